The trip-end loop shuts the recorder service down five minutes after the service's start time whenever no manual drive is running, even while the car is still connected and the same tick has just decided the trip must stay open. A manual drive that lasted longer than five minutes also stops the service on the first check after it ends. The service should instead stop only after five minutes with neither a manual drive nor a connected car, counted from the later of the service start and the last check that saw either.

The non-zero mode of the tick runs every 5 s. It asks the trip repository whether the trip may end, then decides whether the whole service should stop. The first decision already knows about the car: `mayEnd` is false only when no manual drive is running and the car session reports connected. The second decision does not look at the car at all. It stops the service when `DriveRecorder.manualDrive` is false and `SystemClock.elapsedRealtime() - driveRecorder.startTime > 300000`. The two halves disagree.

Take a drive that starts the service at `startTime` 0, with the car connected the whole time. At the tick where elapsed time reaches 300001, `mayEnd` is false, so the trip is held open. The very next condition then sees a non-manual drive and 300001 ms since start, calls `stopSelf()`, and skips the repost. Recording ends mid-drive. Nothing in these lines moves `startTime` forward when the car connects. Elsewhere it is probably only set when the service starts, so this happens for any connected drive longer than five minutes.

Manual drives have a related problem. While `manualDrive` is true the stop branch never fires, but `startTime` keeps ageing. Once the manual drive ends, the first tick sees far more than 300000 ms since start and stops immediately. There is no grace period at all, which is the opposite of what a five-minute limit suggests.

What is really wanted is an idle timeout. A manual drive in progress, or a connected car, counts as activity. The service should stop once five minutes pass without any. I will keep a `lastActiveMs` field on the tick itself. The `sampleRunnable` is built once per `DriveRecorder`, so the state naturally lives for one service instance and starts fresh with the next. The field starts at 0. The idle window is measured from `Math.max(driveRecorder.startTime, this.lastActiveMs)`, so a service that never sees activity still stops five minutes after start, exactly as now. If `startTime` is moved elsewhere, that is still respected.

I considered resetting `driveRecorder.startTime` from inside the tick whenever the car is connected. That would work, but it writes into the recorder's own field and changes what it means for every other reader. Keeping the activity timestamp private to the loop that uses it is narrower.

The connected check is currently written inline, with nested null checks on `CarLinkService.instance` and its `carSession`. I will pull it into a small static helper that returns false when either is null, and otherwise returns `isCarConnected()`. Both the trip-end decision and the activity update then use one value. `connected` is computed as `!manual && carConnected()`, so the session is still consulted only when no manual drive is running, as today. `checkTripEnd` receives `!connected`, which equals the old `mayEnd` in every case. If the drive is manual it gets true; otherwise it gets the negation of the connected state. The tick updates `lastActiveMs` after `checkTripEnd` when `manual || connected`. It reads the clock once after `checkTripEnd`, as the old condition did, and the stop test re-reads `DriveRecorder.manualDrive` as before. The mode-zero sampling branch is untouched. The header comment and the example comment above the stop test describe the old rule, so both need rewriting.

Here are the new values for the earlier examples. With the car connected from 0, the tick at 300001 sets `lastActiveMs` to 300001, the idle span is 0, and the check reposts for another 5 s. Suppose the last connected tick was at 400000 and the car then disconnects. The ticks after that leave `lastActiveMs` at 400000. The first tick with `now` above 700000, for example 700001, gives 300001 > 300000 and stops the service. A manual drive whose last manual tick is at 1000000 stops no earlier than the first tick past 1300000. A service that never sees a manual drive or a car still stops at the first tick beyond 300000 ms from `startTime`.

There are a few edges to keep in mind. A tick that sees the car connected always sets `lastActiveMs` to `now`, so the stop test cannot fire on that tick, and no extra `connected` term is needed in it. A brief disconnect shorter than five minutes no longer ends the service. A 0 initial value is safe because `startTime` is never negative on the elapsed-realtime clock, so `max` picks `startTime` until the first activity. If `manualDrive` flips during `checkTripEnd`, the outcome matches today's: a manual drive seen at the top refreshes the window, and the stop test still requires it to be false.

A test should drive the tick with a fake clock and pin down four cases. First, a connected car keeps reposting past 300000 ms. Second, the service stops 300001 ms after the last connected tick, not before. Third, a long manual drive gets a full five minutes after it ends. Fourth, a service with no activity at all still stops at the first tick beyond 300000 ms from start. It should also assert that `checkTripEnd` gets the same argument as before for each combination of manual and connected.

@@ -2,8 +2,9 @@
  * Runs one of two self-rescheduling loops on the recorder's handler, chosen by mode. Mode 0
  * samples the car session's location every 2 s and passes fresh fixes to
  * DriveRecorder.recordLocation. Any other mode asks the TripRecorder every 5 s whether the trip
- * may end, and stops the service after five minutes unless a manual drive is active. Both read
- * CarLinkService.instance and its carSession, and either may be null at any tick.
+ * may end, and stops the service once five minutes pass with neither a manual drive nor a
+ * connected car, counted from the later of startTime and the last tick that saw either. Both
+ * read CarLinkService.instance and its carSession, and either may be null at any tick.
  */
 package app.trips;
 
@@ -20,6 +21,9 @@
 public final class RecorderTick implements Runnable {
     public final int mode;
     public final DriveRecorder recorder;
+    // Last elapsedRealtime at which the trip-end loop saw a manual drive or a connected car;
+    // 0 until that first happens.
+    private long lastActiveMs;
 
     public RecorderTick(DriveRecorder driveRecorder, int i) {
         this.mode = i;
@@ -60,21 +64,20 @@
                 }
                 // mayEnd becomes false only when no manual drive is running and the car session
                 // reports connected, so a connected car holds the trip open.
-                boolean mayEnd = true;
-                if (!DriveRecorder.manualDrive) {
-                    CarLinkService carLinkService2 = CarLinkService.instance;
-                    if (carLinkService2 != null) {
-                        CarSession carSession2 = carLinkService2.carSession;
-                        if (carSession2 != null && carSession2.isCarConnected()) {
-                            mayEnd = false;
-                        }
-                    }
+                boolean manual = DriveRecorder.manualDrive;
+                boolean connected = !manual && carConnected();
+                tripRecorder.checkTripEnd(!connected);
+                long now = SystemClock.elapsedRealtime();
+                // A running manual drive or a connected car counts as activity and restarts the
+                // five-minute idle window.
+                if (manual || connected) {
+                    this.lastActiveMs = now;
                 }
-                tripRecorder.checkTripEnd(mayEnd);
-                // Example: with manualDrive false and 300001 ms since startTime, the service stops
-                // and nothing is reposted, which ends this loop. Otherwise the check runs again in
-                // 5 s.
-                if (!DriveRecorder.manualDrive && SystemClock.elapsedRealtime() - driveRecorder.startTime > 300000) {
+                long idleSince = Math.max(driveRecorder.startTime, this.lastActiveMs);
+                // Example: with manualDrive false, no connected car and 300001 ms since the later
+                // of startTime and the last active tick, the service stops and nothing is
+                // reposted, which ends this loop. Otherwise the check runs again in 5 s.
+                if (!DriveRecorder.manualDrive && now - idleSince > 300000) {
                     driveRecorder.stopSelf();
                     return;
                 } else {
@@ -83,4 +86,14 @@
                 }
         }
     }
+
+    // Reports whether the car link service has a session that says the car is connected.
+    private static boolean carConnected() {
+        CarLinkService carLinkService = CarLinkService.instance;
+        if (carLinkService == null) {
+            return false;
+        }
+        CarSession carSession = carLinkService.carSession;
+        return carSession != null && carSession.isCarConnected();
+    }
 }
